SequenceIterator loses its place when a step fails. Walking a map's key chain, a key that cannot be looked up throws but still counts as returned, so a caller that carries on soon sees a normal end of iteration instead of the broken chain. Walking a ProxySequence, an element that is null or not a declaration at all throws, and a later call resumes behind it, although the walk should end at the first element that is not a CallableDescriptor. A failed map step should leave the iterator where it was, and any non-callable element should end the walk for good.

The class keeps its position in two mutable fields, state and nextValue, and the meaning of state depends on kind. Two of the three kinds can reach a point where a call throws and the fields no longer describe where the iteration really is. The two causes differ in detail, but the symptom is the same: the call after the failure gives an answer that contradicts the failure. I treat them as one problem for that reason.

For kind 1, next checks hasNext, takes the key from nextValue, and runs state++ before it looks the key up in the map. Only then does it evaluate set[id]. If the entry is missing, the ConcurrentModificationException is thrown with state already advanced and nextValue unchanged. The counter therefore claims one more returned key than the caller has received. The cast to ElementLinks sits behind the same increment, so a value of the wrong type has the same effect.

A small map shows the damage. Take two entries, a whose next is x and b whose next is null, and start at a. The first call returns a and leaves state at 1 and nextValue at x. The second call raises state to 2, finds nothing under x and throws. The existing comment says that hasNext is false after two steps for a map of this size, so from here on hasNext answers false and next throws NoSuchElementException. A broken chain now looks like a completed walk.

With the lookup done first, the second call on the same map still throws the same ConcurrentModificationException with the same text, but state stays at 1 and nextValue stays at x. The counter is still below the size of the map, so hasNext remains true, and a further next reports the missing key again. Nothing has been returned for x, and the iterator does not pretend otherwise.

For kind 2 the fault is in findNextCallable. It pulls an element from the wrapped iterator and casts it to DeclarationDescriptor before it asks whether the element is a CallableDescriptor. The file's header promises that the walk ends at the first element that is not a CallableDescriptor, and the function's own comment says that a non-callable element sets state 0. Both are true only for elements that happen to be declarations. For a string the cast throws, and for null it fails as well, because the target type is not nullable.

The exception alone would be a mild contradiction of the comment, but what follows is worse. The element has already left the wrapped iterator and cannot be put back, while state is still -1, the value at which fetching happens. The next call therefore pulls the element behind the offending one. Suppose the source holds f, the string "text" and g, where f and g are callable descriptors. Today f is returned, the following call throws a ClassCastException, and the call after that delivers g, which does not belong to the leading run.

With a plain type test on the pulled element, the same source gives f, and then the string sets state to 0. From then on hasNext is false and next throws NoSuchElementException, so g is never reached. If null stands in the place of the string, the outcome is identical. A declaration that is not callable already ends the walk today, and it keeps doing so.

I considered keeping the cast and setting state to 0 before it, so that the exception would still surface once and the walk would be finished afterwards. That would fix the resumption but keep the disagreement with the documented rule, and the caller would have to handle an exception for something that is only the end of a prefix. The cast also contributes nothing to the decision, since the CallableDescriptor test settles the matter by itself. Dropping it makes the DeclarationDescriptor import unnecessary, so the import goes too.

Since the is test is false for null, findNextCallable can treat an exhausted source and a null element alike: it takes the next element or null, stores a callable one with state 1, and sets state 0 in every other case. That leaves one decision with two outcomes, instead of an early return inside nested conditions. It still pulls at most one element per call, and a real null in the source ends the walk correctly even though it shares a path with exhaustion.

For kind 1, an alternative is to keep the early increment and undo it with state-- before throwing. That covers the missing key but not a failing ElementLinks cast, unless the undo also moves into a try block. Ordering is simpler: look up the entry, throw if it is absent, read its next into a local, and only then assign nextValue and increment state. After that point nothing can fail before the key is returned, so the two fields always move together.

I put the map step into a private function of its own, next to computeNext. The other two kinds already have their advancing logic in separate functions, and the order of the statements is now important enough to deserve a comment of its own. Keeping the function private matters because MapEntryIterator extends this class through the constructor that takes a map and an id, and it should not gain a new member. A successful step leaves the same values in state and nextValue as before, which is what that subclass probably depends on. Whether it looks at state after a failed step still has to be checked.

One consequence needs accepting deliberately. A caller that catches the ConcurrentModificationException and keeps looping on hasNext will no longer fall out of the loop after a few failures, because hasNext stays true while the chain is broken. I think this is right, since falling out was an accident of the counter and hid lost elements. Ordinary callers let the exception propagate and notice no difference.

A failure inside the wrapped iterator is a separate matter, and I leave it alone. If its hasNext or next throws, state stays at -1 and a later call asks the source again, as it does today. There is no element to judge in that case, so the rule about non-callable elements does not apply. The comments should promise no more than this, so the header speaks of map steps only when it says that the iterator stays on the same key. The state field also gets a description per kind, because its values are otherwise spread over the whole class.

Tests should pin down the call after the failure, not only the failure itself. For the map, the chain with the missing x should throw twice in a row with hasNext true in between, a value that is not an ElementLinks should leave state unchanged, and an intact chain of a and b should still return both keys and then finish. For the proxy, sources with a string, a null and a non-callable declaration between two callable descriptors should each return only the first descriptor and stay finished on repeated calls. An empty source should finish at once.

@@ -4,7 +4,9 @@
  * nextFunction to the previous one, stopping at the first null. For a map it follows a chain of
  * keys from a starting id through each entry's ElementLinks.next, returning as many keys as the
  * map has entries. For a ProxySequence it yields elements of the wrapped sequence while they are
- * CallableDescriptor instances and ends at the first one that is not.
+ * CallableDescriptor instances and ends for good at the first one that is not, whether that is
+ * null, another kind of declaration or an object of any other type. A map step that throws leaves
+ * the iterator on the same key, so a broken chain is not mistaken for the end of the map.
  */
 package app.support
 
@@ -12,13 +14,24 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
 class SequenceIterator : Iterator<Any?> {
     @JvmField
     val kind: Int     // 0 = generated sequence, 1 = linked set keys, 2 = leading callable descriptors
     @JvmField
     val source: Any?
+    /**
+     * Progress of the iteration; the meaning depends on kind.
+     *
+     * Kind 0: -2 before the first value, -1 when the next value has yet to be fetched, 1 when
+     * nextValue is ready, 0 once the sequence has ended.
+     *
+     * Kind 1: the number of keys returned so far, compared with the size of the map. A call to next
+     * that throws does not count.
+     *
+     * Kind 2: -1 when the next element has yet to be pulled, 1 when nextValue is ready, 0 once the
+     * leading callable descriptors have ended.
+     */
     @JvmField
     var state: Int = 0
     /**
@@ -84,22 +97,7 @@
                 }
             }
             1 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                val id = nextValue
-                state++
-                val set = source as Map<Any?, Any?>
-
-                // E.g. map {a: next b, b: next null} started at a returns a then b, and hasNext is
-                // false after two steps; a key missing from the map throws instead.
-                set[id]?.let {
-                    nextValue = (it as ElementLinks).next
-                    return id
-                }
-                throw ConcurrentModificationException(
-                    "Hash code of an element ("
-                            + id
-                            + ") has changed after it was added to the persistent set."
-                )
+                return nextLinkedKey()
             }
             else -> {
                 if (state == -1) {
@@ -115,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key held in nextValue and moves on to the key its entry links to.
+     *
+     * Both nextValue and state change only after the entry has been read. A key missing from the
+     * map, or a value that is not an ElementLinks, therefore leaves the iterator on the same key:
+     * hasNext stays true and the following call fails in the same way.
+     */
+    private fun nextLinkedKey(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        val id = nextValue
+        val set = source as Map<Any?, Any?>
+
+        // E.g. map {a: next b, b: next null} started at a returns a then b, and hasNext is
+        // false after two steps; a key missing from the map throws instead.
+        val links = set[id]
+        if (links == null) {
+            throw ConcurrentModificationException(
+                "Hash code of an element ("
+                        + id
+                        + ") has changed after it was added to the persistent set."
+            )
+        }
+
+        // The cast can throw as well, so the link is read before either field is touched.
+        val following = (links as ElementLinks).next
+        nextValue = following
+        state++
+        return id
     }
 
     fun computeNext() {
@@ -134,18 +162,19 @@
     /**
      * Pulls at most one element; a non-callable element or an exhausted source sets state 0, and
      * since fetching only happens at -1 the iteration stays finished.
+     *
+     * Non-callable covers null and objects that are no declaration at all. A pulled element cannot
+     * be put back, so throwing on it would leave state at -1 and let a later call resume behind it.
      */
     fun findNextCallable() {
         val p = source as Iterator<Any?>
-        if (p.hasNext()) {
-            val next = p.next()
-            val descriptor = next as DeclarationDescriptor
-            if (descriptor is CallableDescriptor) {
-                state = 1
-                nextValue = next
-                return
-            }
+        // Null is never a CallableDescriptor, so an exhausted source and a null element both end it.
+        val next = if (p.hasNext()) p.next() else null
+        if (next is CallableDescriptor) {
+            nextValue = next
+            state = 1
+        } else {
+            state = 0
         }
-        state = 0
     }
 }
